The splash-screen picture cache in the update manager falls out of step with what is actually on disk. Once a picture is recorded as downloaded, it is never fetched again, even if the file has since been deleted or left empty. The open screen then keeps pointing at a picture that is not there until the server changes its key. Also, when the server switches to a new picture, the old one stays in the image folder for good, so replaced pictures pile up. The cache should re-fetch a missing or empty picture and keep only the current entry's picture.

`openImage` turns the server's JSON into an `OpenImageEntity` and looks up stored rows with the same key. If there are none, it clears the table and saves the new entity. Otherwise it takes the stored row, which keeps its `download` field from an earlier fetch. The only gate for downloading is `CommonUtils.isEmpty(entity.getDownload())`. So the decision depends entirely on what the database says, and never on what is in the `.studentapp/ImgOpen` folder.

That causes two problems. The first is a stuck cache. `OpenImageCallback` fills in the download field once a fetch succeeds. After that, `openImage` trusts the row for as long as the server keeps the same key. External storage is not private, though. The user can clear the folder, a cleaner app can remove it, or the storage can be swapped. The row still says the picture is there while the file is gone, and no later check repairs it. The second problem is a leak. When the key changes, `deleteAll` drops the old row, but the old `<md5>.jpg` stays on disk. Nothing in the class, or probably anywhere else, knows that name any more, so it is never removed.

Take an example of the first case. A row with key "k1" has its download recorded, and `ImgOpen/<md5 of A>.jpg` has been deleted. The server reports "k1" again with URL A. Today `findAllByWhere` returns the row, `entity` becomes that row, `getDownload()` is non-empty, and nothing happens. The file stays missing. Under the new lines the same row is used. The computed file `ImgOpen/<md5 of A>.jpg` fails the on-disk check, so the folder is created if needed and the download starts into exactly that path, with the stored row passed to `OpenImageCallback` as before.

For the second case, take a stored "k1" with URL A and a downloaded picture, and the server now reports "k2" with URL B. Today the table is cleared, the "k2" entity is saved, and `<md5 of B>.jpg` is fetched. `<md5 of A>.jpg` stays behind. Under the new lines the row handling is the same. Before the download decision, every regular file in the folder whose name differs from `<md5 of B>.jpg` is deleted. So A's picture goes, and B's is fetched as before.

To decide whether the picture is really present, I check the actual file: it must be a regular file with a non-zero length. I include the zero-length case on purpose. An interrupted or failed write can leave an empty file behind, and an empty JPEG is no more use to the open screen than a missing one. I do not try to validate the image contents. That would mean decoding bitmaps here, and an emptiness check already catches the realistic failure.

The download condition becomes "no file name recorded, or the picture is not usable on disk". I keep the first half. When the row has no recorded download, a fetch should still happen even if some file exists at the target. That file may be a leftover partial write from a download whose callback never reported success. The download is started with resume set to false, as now, so it overwrites rather than appends.

I thought about clearing the row's download field when the file is missing, so that the old rule would fire. That would mean calling a setter on `OpenImageEntity` and an update on `DbHelper` that this class does not use today. It would also leave the row briefly wrong in a different way. Checking the file directly is simpler and needs nothing new from those classes. When the re-download succeeds, `OpenImageCallback` probably records the file name on the entity again, the same value it held before, so the row and the disk agree once more.

For cleanup I list the folder instead of trying to remember the old URL. Looking up the old row before `deleteAll` would only cover a key change that happens from now on. Listing the folder also removes pictures that piled up before this fix, and it covers any stray file whatever produced it. I run the cleanup on every call, not just in the new-key branch, for the same reason. The folder is expected to hold a single file, so listing it on each update check costs nothing worth mentioning. The file to keep is matched by name only, which is enough because every picture lives in the same folder. Sub-directories are left alone, since this code never creates any.

One ordering detail matters. The cleanup runs before the download starts, and it always spares the current target. So it can never delete the picture being written for the current entry. If two checks overlap with different URLs, the later one may delete the earlier one's target while it is still being written. That picture belongs to an entry that has just been replaced, so losing it is the intended result. The earlier callback may still record its file name on an entity whose row is already gone, which is the same as what happens today.

I move the path logic into a few small private helpers: the folder, the file for an entity, the "usable on disk" check, and the stale-file cleanup. `openImage` then reads as lookup, cleanup, then the download decision. The folder path and the MD5-of-URL naming stay as they are, because stored rows and `OpenActivity`'s display probably rely on the picture sitting at that path. The target now comes from `new File(dir, name).getPath()` instead of string concatenation. For the storage directory string this gives the same `/.studentapp/ImgOpen/<md5>.jpg` path. If the root ever ended in a slash, the result is only normalised, and it still names the same file.

There are a few edge cases. If external storage is unavailable, `listFiles` returns null. The cleanup returns quietly in that case, and the download attempt fails the same way it does today, so it is retried on the next check. If `mkdirs` fails, the download fails as before, and the check now simply repeats on the next call, because the file will still be missing. Nothing visible to callers changes. `openImage` keeps its package-private signature and its single call from `UpdateCheckCallback`, and the rest of the class is untouched. The header comment has to change, because it says the picture is downloaded "once per key", which stops being true.

What I do not touch: the key lookup and its quoting, the rule that the stored row wins over the fresh entity for the same key, and the table being cleared on a new key. All of those already behave as intended. The apk update path also stays exactly as it is.

A test should pin down three cases. First, a recorded row whose file has been deleted, or truncated to zero bytes, triggers a download to the MD5-named path. Second, a recorded row whose file is present and non-empty triggers no download. Third, after a key change from URL A to URL B, only B's file remains in the folder while a file for B is kept or fetched. A fourth case is worth covering too: a row with an empty download field still starts a fetch even when a file already exists at the target.

@@ -5,7 +5,8 @@
  * installApk. installApk launches the installer only when the archive's package name and
  * signatures match the installed app. forcibly, downloadHandler, progressBar and progressDialog
  * are package-private state shared with those callbacks, and openImage records the server's image
- * entry and downloads the picture once per key.
+ * entry, downloads the picture while it is unrecorded or missing on disk, and removes pictures
+ * left behind by replaced entries.
  */
 package com.cydavio.student.net;
 
@@ -134,17 +135,47 @@
 			// earlier fetch.
 			entity = (OpenImageEntity) list.get(0);
 		}
-		// Downloads only while no file name is recorded; OpenImageCallback fills it in on success,
-		// so a failed download is retried on the next check.
-		if (CommonUtils.isEmpty(entity.getDownload())) {
-			File file = new File(CommonUtils.getExternalStorageDir() + "/.studentapp/ImgOpen");
-			if (!file.exists()) {
-				file.mkdirs();
+		File image = getOpenImageFile(entity);
+		// Pictures of replaced entries are removed so the folder keeps only the current one.
+		deleteStaleOpenImages(image);
+		// Downloads while no file name is recorded, or when the recorded picture is missing or
+		// empty on disk; OpenImageCallback fills the name in on success, so a failed download is
+		// retried on the next check.
+		if (CommonUtils.isEmpty(entity.getDownload()) || !isOpenImageCached(image)) {
+			File dir = getOpenImageDir();
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
-			// The file is named by the MD5 of the URL, so the same URL always maps to the same
-			// path.
-			String target = CommonUtils.getExternalStorageDir() + "/.studentapp/ImgOpen/" + CommonUtils.md5(entity.getUrl()) + ".jpg";
-			httpClient.download(entity.getUrl(), target, false, new OpenImageCallback(this, entity, db));
+			httpClient.download(entity.getUrl(), image.getPath(), false, new OpenImageCallback(this, entity, db));
+		}
+	}
+
+	private File getOpenImageDir() {
+		return new File(CommonUtils.getExternalStorageDir() + "/.studentapp/ImgOpen");
+	}
+
+	private File getOpenImageFile(OpenImageEntity entity) {
+		// The file is named by the MD5 of the URL, so the same URL always maps to the same path.
+		return new File(getOpenImageDir(), CommonUtils.md5(entity.getUrl()) + ".jpg");
+	}
+
+	/**
+	 * A recorded picture only counts when its file is still there; an empty file left by an
+	 * interrupted write counts as missing.
+	 */
+	private boolean isOpenImageCached(File image) {
+		return image.isFile() && image.length() > 0;
+	}
+
+	private void deleteStaleOpenImages(File keep) {
+		File[] files = getOpenImageDir().listFiles();
+		// No folder or unreadable storage: nothing to clean.
+		if (files == null)
+			return;
+		for (File file : files) {
+			// Every picture lives in the same folder, so the name alone identifies the one to keep.
+			if (file.isFile() && !file.getName().equals(keep.getName()))
+				file.delete();
 		}
 	}
 
